In the route planning screen, the start and the destination are each spread over four separate fields: city, address, coordinates and city code. Every path that sets, swaps, checks, saves or sends an endpoint copies them one at a time. If one copy is missed, a city code or coordinate ends up paired with the wrong address, and nothing reports it. Make each endpoint a single unit that can only be replaced whole, with the address on screen always following it. What users see, the stored history, the request and the extras passed to other screens must stay the same.

The screen keeps its two endpoints in eight loose fields: startCity, startAddress, startLatLng and startCityCode, and the same four for the end. Nothing in the declarations says that four of them describe one place. That rule lives only in comments, such as the one on the swap button saying that all four pairs are swapped together, and the one in onPoiSelected saying that each side is set together so it stays paired.

The cost shows wherever an endpoint is touched. The picker result, the first location fix, the swap button and restoreFromHistory each assign the fields by hand, and each also has to update the matching text view. The request, the history row, the submit check and two Bundles read them back the same way. Forgetting one assignment compiles cleanly and gives a plausible but wrong route request.

The present code does keep the pairs intact, as far as I can tell from reading each path, so I am not chasing a wrong result. What I want to remove is the chance of one. The two branches of onPoiSelected already differ in order, with endCityCode assigned after the text view is updated and startCityCode before it. That is harmless, but it shows how hand copying drifts.

I make an endpoint a small immutable value nested in the fragment, RouteEndpoint, with final fields for city, address, latLng and cityCode. The fragment then holds startPoint and endPoint. Because the fields are final, no path can change a city code without supplying the whole endpoint again. It stays private, since everything that needs it is in this class.

I considered reusing PathPlanPOI, which already carries coordinates, city code, address and name. It is the object serialised into the request, though, and its name field is given the city, so using it as screen state would tie the UI to the request format. It also has setters, so parts could still be changed separately. RouteSearchHistory fits no better, because it holds both ends in one record.

An endpoint that is not chosen yet needs a representation. Today that is four nulls, and I keep exactly that meaning in a shared RouteEndpoint.NONE whose four values are null. Sharing one instance is safe because it cannot be modified. The alternative, a null startPoint, would force a null check into the swap and submit code, whereas NONE lets both treat the two sides alike.

The text views belong to the same problem. In all four paths that set an endpoint, the view receives the address just stored: the POI title, the location's POI name, or the saved address. So setStartPoint and setEndPoint store the value and show its address in one step. An empty endpoint passes null to setText, which is what the swap does now when one side is empty.

Take a swap where the start has address "A" with city code "110105" and the end is still empty. Under the present lines, four temporaries move the values, and afterwards the start fields are all null, the end holds "A" and "110105", and the views show nothing and "A". Under the new lines, previousStart keeps the old start, the start becomes NONE and the end becomes the old start. The fields and both views finish in the same state.

That case also matters for the location fix. The present condition fills the start only when startLatLng is null, so a fix arriving after that swap fills the emptied start. Testing startPoint.latLng instead gives the same answer, because NONE has a null latLng. I keep that test rather than asking whether the endpoint is complete: a picked place with an empty city code would be incomplete, and a fix must not overwrite it.

The submit condition requires coordinates, a city and a city code on both sides, and it does not require an address. I put that into isComplete without adding an address check. For a start with coordinates and city "B" but an empty code, the present condition is true and the toast asks for the endpoints. With the new lines isComplete returns false, so the same toast appears. A start whose address is null but whose other values are present still passes.

The request building becomes a method on the endpoint, so the odd mapping of city into the POI name is written once, along with its comment. The same setters receive the same values, so the JSON should not change. The history row keeps explicit setters for each side, because its start and end properties have different names and a shared helper would save nothing.

The two Bundles, for the result screen and for manual planning after a failed plan, carry the same eight extras apart from the plan list. With both built by createRouteArguments, the keys live in one place. Every key keeps its spelling, since the receiving screens probably read them by name. The manual planning path still builds its Bundle when the button is pressed, so it reads the endpoints at the same moment as before.

From outside, the history adapter holds this fragment and calls restoreFromHistory with a record and false, so that signature stays as it is, including the boolean that the body does not use. Restoring still marks the screen as having chosen points. The constructor takes three strings, so mixing up the city and address arguments remains possible. I accept that because there are only four call sites with real values, and each reads in the same order.

A test should restore a history record with distinct values in every field, swap, and then check that each address, city, code and coordinate landed on the other side and that both text views follow. It should swap with an empty end, then deliver a successful fix and see the start filled. Submitting with one empty city code must be refused, while a missing address alone must not be. Finally, the extras for both target screens should be compared key by key, with "data" present only for the result screen.

@@ -1,7 +1,7 @@
 /*
  * Collects a start point, a destination and vehicle settings, asks the route API for a plan and
- * opens a result screen. Each endpoint is held in four paired fields (city, address, LatLng, city
- * code). They are filled by the address picker through onActivityResult, by the first successful
+ * opens a result screen. Each endpoint is held as one RouteEndpoint (city, address, LatLng, city
+ * code). It is replaced by the address picker through onActivityResult, by the first successful
  * location fix, by the swap button or by restoreFromHistory. The vehicle comes from the
  * user-vehicle request or from the vehicle picker. The full range is kept as whole kilometres in
  * mDistance, and the range left at departure as seek bar progress plus 60. On submit, onClick
@@ -128,24 +128,14 @@
      */
     private boolean hasSelectedPoi = false;
 
-    private String startAddress;
-
-    private String endAddress;
-
-    private LatLng startLatLng;
-
-    private LatLng endLatLng;
-
-    private String startCity;
-
-    private String endCity;
-
-    /**
-     * Holds the POI or location adcode for each endpoint; submit refuses to plan while either one
-     * is empty.
-     */
-    private String startCityCode;
-    private String endCityCode;
+    /**
+     * The chosen endpoints, never null: one that has not been chosen yet is RouteEndpoint.NONE.
+     * They are assigned only through setStartPoint and setEndPoint, which also update the text
+     * views.
+     */
+    private RouteEndpoint startPoint = RouteEndpoint.NONE;
+
+    private RouteEndpoint endPoint = RouteEndpoint.NONE;
     /**
      * Range left at departure, in kilometres. Submit recomputes it as seek bar progress + 60 and
      * sends it to the API multiplied by 1000.
@@ -353,20 +343,8 @@
         final MessageDialog dialog = RouteDialogs.showLoadingDialog(this);
         dialog.show();
 
-        PathPlanPOI startPOI = new PathPlanPOI();
-        startPOI.setLongitude(startLatLng.longitude);
-        startPOI.setLatitude(startLatLng.latitude);
-        startPOI.setCityCode(startCityCode);
-        startPOI.setAddress(startAddress);
-        // The POI name field is given the city, not the address.
-        startPOI.setName(startCity);
-
-        PathPlanPOI endPOI = new PathPlanPOI();
-        endPOI.setLongitude(endLatLng.longitude);
-        endPOI.setLatitude(endLatLng.latitude);
-        endPOI.setCityCode(endCityCode);
-        endPOI.setAddress(endAddress);
-        endPOI.setName(endCity);
+        PathPlanPOI startPOI = startPoint.toPathPlanPOI();
+        PathPlanPOI endPOI = endPoint.toPathPlanPOI();
 
         PathPlanCondition condition = new PathPlanCondition();
         condition.setVehicle(selectedVehicle);
@@ -406,15 +384,7 @@
                                         dialog.dismiss();
                                         // Carries the same extras as openRouteResult except the
                                         // plan list.
-                                        Bundle arg = new Bundle();
-                                        arg.putString("start_point_city", startCity);
-                                        arg.putString("end_point_city", endCity);
-                                        arg.putString("start_point_address", startAddress);
-                                        arg.putString("end_point_address", endAddress);
-                                        arg.putParcelable("start_point", startLatLng);
-                                        arg.putParcelable("end_point", endLatLng);
-                                        arg.putInt("car_info", maxDrivingRange);
-                                        arg.putInt("current_battery_life", currentBatteryRange);
+                                        Bundle arg = createRouteArguments();
 
                                         ActivityLauncher.startFragment(NavigationRouteFragment.this, ManualRouteFrame.class, arg);
                                     }
@@ -439,18 +409,27 @@
      * ranges set on submit.
      */
     private void openRouteResult(final ArrayList<PathPlan> plans) {
+        Bundle arg = createRouteArguments();
+        arg.putSerializable("data", plans);
+
+        ActivityLauncher.startFragment(this, RouteResultFragment.class, arg);
+    }
+
+    /**
+     * Builds the extras shared by RouteResultFragment and ManualRouteFrame: both endpoints and the
+     * two ranges set on submit. Each call returns a new Bundle, so the caller may add to it.
+     */
+    private Bundle createRouteArguments() {
         Bundle arg = new Bundle();
-        arg.putSerializable("data", plans);
-        arg.putString("start_point_city", startCity);
-        arg.putString("end_point_city", endCity);
-        arg.putString("start_point_address", startAddress);
-        arg.putString("end_point_address", endAddress);
-        arg.putParcelable("start_point", startLatLng);
-        arg.putParcelable("end_point", endLatLng);
+        arg.putString("start_point_city", startPoint.city);
+        arg.putString("end_point_city", endPoint.city);
+        arg.putString("start_point_address", startPoint.address);
+        arg.putString("end_point_address", endPoint.address);
+        arg.putParcelable("start_point", startPoint.latLng);
+        arg.putParcelable("end_point", endPoint.latLng);
         arg.putInt("car_info", maxDrivingRange);
         arg.putInt("current_battery_life", currentBatteryRange);
-
-        ActivityLauncher.startFragment(this, RouteResultFragment.class, arg);
+        return arg;
     }
 
     @OnClick({R.id.car_brand_layout, R.id.distance_layout, R.id.navi_end_edit, R.id.navi_start_edit, R.id.switch_btn, R.id.submit})
@@ -539,33 +518,18 @@
 
             break;
             case R.id.switch_btn: //交换数据
-                // All four pairs are swapped together so each city code and LatLng stays with its
-                // address. If one side is empty, its nulls move to the other side.
-                String tempCity = startCity;
-                startCity = endCity;
-                endCity = tempCity;
-
-                String tempAddress = startAddress;
-                startAddress = endAddress;
-                endAddress = tempAddress;
-
-                LatLng tempLatlng = startLatLng;
-                startLatLng = endLatLng;
-                endLatLng = tempLatlng;
-
-                String tempCode = startCityCode;
-                startCityCode = endCityCode;
-                endCityCode = tempCode;
-
-                mStartPointText.setText(startAddress);
-                mEndPointText.setText(endAddress);
+                // Each endpoint moves as a whole. If one side has not been chosen yet, the other
+                // side becomes the unchosen one.
+                RouteEndpoint previousStart = startPoint;
+                setStartPoint(endPoint);
+                setEndPoint(previousStart);
 
                 break;
 
             case R.id.submit:
                 // All six endpoint values must be present, whether they came from the picker, the
                 // location fix or history.
-                if (startLatLng == null || endLatLng == null || TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity)||TextUtils.isEmpty(startCityCode)||TextUtils.isEmpty(endCityCode)) {
+                if (!startPoint.isComplete() || !endPoint.isComplete()) {
                     ToastUtils.showMessage("请选择目的地和出发地");
                     return;
                 }
@@ -623,16 +587,16 @@
      */
     private void saveSearchHistory() {
         RouteSearchHistory history = new RouteSearchHistory();
-        history.setStart_address(startAddress);
-        history.setStart_city(startCity);
-        history.setStart_latitude(startLatLng.latitude);
-        history.setStart_longitude(startLatLng.longitude);
-        history.setStart_city_code(startCityCode);
-        history.setEnd_address(endAddress);
-        history.setEnd_city(endCity);
-        history.setEnd_latitude(endLatLng.latitude);
-        history.setEnd_longitude(endLatLng.longitude);
-        history.setEnd_city_code(endCityCode);
+        history.setStart_address(startPoint.address);
+        history.setStart_city(startPoint.city);
+        history.setStart_latitude(startPoint.latLng.latitude);
+        history.setStart_longitude(startPoint.latLng.longitude);
+        history.setStart_city_code(startPoint.cityCode);
+        history.setEnd_address(endPoint.address);
+        history.setEnd_city(endPoint.city);
+        history.setEnd_latitude(endPoint.latLng.latitude);
+        history.setEnd_longitude(endPoint.latLng.longitude);
+        history.setEnd_city_code(endPoint.cityCode);
         history.setTime(new Date().getTime() / 1000);
         // The id is the record's hashCode. insertOrReplace overwrites any stored row with the same
         // id, and delete5 is then called on the same DAO.
@@ -697,22 +661,30 @@
         if (poi != null) {
             hasSelectedPoi = true;
             LatLng location = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-            // 200 fills the start and any other value fills the end. Each side's city, title,
-            // LatLng and adcode are set together so they stay paired.
+            RouteEndpoint endpoint = new RouteEndpoint(poi.getCityName(), poi.getTitle(), location, poi.getAdCode());
+            // 200 fills the start and any other value fills the end.
             if (type == 200) {
-                startCity = poi.getCityName();
-                startAddress = poi.getTitle();
-                startLatLng = location;
-                startCityCode = poi.getAdCode();
-                mStartPointText.setText(poi.getTitle());
+                setStartPoint(endpoint);
             } else {
-                endCity = poi.getCityName();
-                endAddress = poi.getTitle();
-                endLatLng = location;
-                mEndPointText.setText(poi.getTitle());
-                endCityCode = poi.getAdCode();
-            }
-        }
+                setEndPoint(endpoint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the start point and shows its address; RouteEndpoint.NONE clears the text.
+     */
+    private void setStartPoint(RouteEndpoint endpoint) {
+        startPoint = endpoint;
+        mStartPointText.setText(endpoint.address);
+    }
+
+    /**
+     * Replaces the end point and shows its address; RouteEndpoint.NONE clears the text.
+     */
+    private void setEndPoint(RouteEndpoint endpoint) {
+        endPoint = endpoint;
+        mEndPointText.setText(endpoint.address);
     }
 
     @Override
@@ -740,14 +712,11 @@
                 // most once.
                 stopLocationListening();
                 //设置成当前地址
-                if (startLatLng == null) {
+                if (startPoint.latLng == null) {
                     // Only an empty start is filled, so a picked, swapped or restored start is
-                    // never overwritten. hasSelectedPoi stays false.
-                    startLatLng = currentLocation;
-                    mStartPointText.setText(amapLocation.getPoiName());
-                    startCity = amapLocation.getCity();
-                    startAddress = amapLocation.getPoiName();
-                    startCityCode = amapLocation.getAdCode();
+                    // never overwritten. hasSelectedPoi is left as it is.
+                    setStartPoint(new RouteEndpoint(amapLocation.getCity(), amapLocation.getPoiName(),
+                            currentLocation, amapLocation.getAdCode()));
                 }
             }
         }
@@ -860,21 +829,66 @@
      * range settings stay as they are.
      */
     public void restoreFromHistory(RouteSearchHistory history, boolean isStartPoint) {
-        startCity = history.getStart_city();
-        startAddress = history.getStart_address();
-        startCityCode = history.getStart_city_code();
-
-        startLatLng = new LatLng(history.getStart_latitude(), history.getStart_longitude());
-        endAddress = history.getEnd_address();
-        endCity = history.getEnd_city();
-        endCityCode = history.getEnd_city_code();
-        endLatLng = new LatLng(history.getEnd_latitude(), history.getEnd_longitude());
-
-        mStartPointText.setText(startAddress);
-        mEndPointText.setText(endAddress);
+        setStartPoint(new RouteEndpoint(history.getStart_city(), history.getStart_address(),
+                new LatLng(history.getStart_latitude(), history.getStart_longitude()),
+                history.getStart_city_code()));
+        setEndPoint(new RouteEndpoint(history.getEnd_city(), history.getEnd_address(),
+                new LatLng(history.getEnd_latitude(), history.getEnd_longitude()),
+                history.getEnd_city_code()));
         // Marks the screen as having chosen points, so back now asks for confirmation.
         hasSelectedPoi = true;
     }
 
+    /**
+     * One end of the route. The four values describe a single place and cannot be changed one by
+     * one, so the city code and LatLng always belong to the address.
+     */
+    private static class RouteEndpoint {
+
+        /**
+         * An endpoint that has not been chosen yet.
+         */
+        static final RouteEndpoint NONE = new RouteEndpoint(null, null, null, null);
+
+        final String city;
+
+        final String address;
+
+        final LatLng latLng;
+
+        /**
+         * The POI or location adcode.
+         */
+        final String cityCode;
+
+        RouteEndpoint(String city, String address, LatLng latLng, String cityCode) {
+            this.city = city;
+            this.address = address;
+            this.latLng = latLng;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * Whether the endpoint can be planned with. The address is not required.
+         */
+        boolean isComplete() {
+            return latLng != null && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode);
+        }
+
+        /**
+         * Precondition: latLng is non-null, which isComplete guarantees.
+         */
+        PathPlanPOI toPathPlanPOI() {
+            PathPlanPOI poi = new PathPlanPOI();
+            poi.setLongitude(latLng.longitude);
+            poi.setLatitude(latLng.latitude);
+            poi.setCityCode(cityCode);
+            poi.setAddress(address);
+            // The POI name field is given the city, not the address.
+            poi.setName(city);
+            return poi;
+        }
+    }
+
 
 }
